Adding a favourite can silently erase other favourites. The manager keeps the set it loaded when it was created and writes that set back whenever something is added. If another manager over the same preferences has saved a favourite since then, that favourite is lost. Removing and checking favourites re-read the stored set first, so only adding goes wrong. The locking also covers just one manager object, so two managers on different threads can still overwrite each other. Adding must keep everything already stored, however many managers are in use.

The class keeps a copy of the stored favourites in the `favourites` field. The constructor fills it from `preferences.getStringSet(FAVOURITES_LIST, ...)`. `removeFromFav` and `isFavourite` both call `getFavourites()` first, which replaces the field with a fresh copy of what is stored. `addToFavourite` does not. It adds the url to whatever the field holds at that moment and then writes the whole set back with `putStringSet` and `commit()`. A write replaces the stored set, it does not merge into it, so anything the field does not hold disappears from storage.

The field goes stale whenever a second `PreferencesManager` is made over the same preferences name. Creating a fresh manager just to add or query a favourite is an ordinary thing to do in this program. Here is a concrete case. A and B are both made over "favs" while nothing is stored. B adds "x", so storage holds {x}. A still holds {} from its constructor. When A adds "y" it writes {y}, and "x" is gone. After the fix, A reloads {x} before adding and writes {x, y}. The same case shows up when the screen-level manager outlives a short-lived one that added something.

The obvious first step is to make `addToFavourite` reload like the other two methods do. I will call `getFavourites()` first and then add, so the add becomes a read-modify-write on the stored state. I am not changing how `getFavourites()` works, and its doc comment about replacing the field with a copy stays true. I am also keeping the copy, not adding to the set that `getStringSet` returns, because the constructor comment correctly warns that changing the stored set in place is not written.

Reloading alone still leaves a window between the read and the `commit()`. `removeFromFav` guards its read-modify-write with `synchronized (this)`, but that lock belongs to one manager object. Two managers over the same file, used on two threads, can still read the same old set and each write back their own version. The lock has to be shared by all instances, so I am adding a private static lock object and using it in place of `this`. A single class-wide lock also serialises managers over different preference names. That is coarser than needed, but these operations are tiny, and a per-name lock map would be much more machinery for no real gain.

`addToFavourite` will take the same lock around its reload, add and commit. The existing try/catch and its printed stack trace stay as they are, so failures are still not reported to callers, and the comment about that remains accurate. `isFavourite` also reassigns and then iterates the shared field. If one thread adds on the same instance while another checks, the iteration could run over a set being mutated. So `isFavourite` will hold the lock for its reload and scan too. Its logic is unchanged: it compares with `element.equals(url)` and returns false when nothing matches, so a null url still gives false, as its doc comment says.

`getFavouritesArray` reads straight from `preferences` into a local variable and never touches the field, so it needs no change. The constructor needs none either. After this change every writer starts from the stored state, so whatever the constructor loaded only matters until the first operation.

Behaviour for a single manager does not change. In the existing usage, one manager checks "u1" (false), checks null (false), adds "u1" and "u2", and a fresh manager then sees "u1". Removing "u3" changes nothing, removing "u1" leaves {u2}, and a last fresh manager adds "u4" to the stored {u2}. Each step gives the same result as before, because reloading returns exactly what this manager itself wrote. Adding a url that is already present still writes the same set back, as it does today.

The test should pin down the stale-instance case. Create two managers over one name, add "x" through the second and then "y" through the first. Then assert that a third manager's `getFavouritesArray()` holds both, and that the first manager's `isFavourite("x")` is true. A second test can run adds from two threads through two managers over the same name and check that no url is lost. That covers the shared lock as well as the reload.

@@ -14,6 +14,10 @@
 
     private final String FAVOURITES_LIST = "favourites_list";
 
+    // Shared by every instance: managers over the same preferences must not interleave
+    // their read-modify-write of the favourites set.
+    private static final Object FAVOURITES_LOCK = new Object();
+
     Set<String> favourites;
 
     public PreferencesManager(Context context, String PREFERENCES_NAME){
@@ -26,20 +30,25 @@
     }
 
     public void addToFavourite(String url){
-        try {
-            favourites.add(url);
-            // commit() writes before returning; any exception is only printed, so callers are not
-            // told of failure.
-            editor.putStringSet(FAVOURITES_LIST, favourites);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (FAVOURITES_LOCK) {
+            try {
+                // Reload first: the field may be older than what is stored, and writing it back
+                // would drop favourites saved since through another manager.
+                getFavourites();
+                favourites.add(url);
+                // commit() writes before returning; any exception is only printed, so callers are not
+                // told of failure.
+                editor.putStringSet(FAVOURITES_LIST, favourites);
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     public void removeFromFav(String url){
-        synchronized (this) {
+        synchronized (FAVOURITES_LOCK) {
             // Reload from preferences so the search runs on the stored set.
             getFavourites();
 
@@ -59,15 +68,17 @@
      * Matching uses equals(), so a null url gives false.
      */
     public boolean isFavourite(String url){
-        getFavourites();
+        synchronized (FAVOURITES_LOCK) {
+            getFavourites();
 
-        for (String element : favourites) {
-            if( element.equals(url) ) {
-                return true;
+            for (String element : favourites) {
+                if( element.equals(url) ) {
+                    return true;
+                }
             }
+
+            return false;
         }
-
-        return false;
     }
 
     /**
